The plort market tests only look at what lands in the player's inventory, so they pass for several wrong behaviours. A market that pays into the inventory and also drops a second copy on the ground would pass. So would one that drops emeralds for a refused item, or keeps paying after the hand runs out. The facing test only mirrors north, so a mirror that acts as a half turn and also swaps east and west would go unnoticed. The tests should pin down exactly where each payout goes, when paying stops, and how each facing mirrors and rotates.

The market's job is narrow. Right-clicking with a plort takes one plort and pays its value in emeralds, into the inventory if there is room and onto the ground if not. Anything else is refused, and the block faces one of four ways and turns with the world. The tests cover each of these, but each check only looks at one side of the outcome. The bug I am fixing is in the test logic. Several incorrect markets satisfy every assertion now in the file.

Take sellsPlortsOneAtATimeForTheirValueInEmeralds. It asserts the result, the stack count after the first use, and the emerald total in the main inventory after each use. It never looks at the world. A market that inserts 40 emeralds and then also spawns an item entity of 40 would report 40 and then 80 in the inventory and pass. The same market would hand out twice the value. The full-inventory test shows that dropped stacks are observable through SlimeHost.droppedStacks(world), so the check is cheap to make.

The same test stops after the second sale. At that point the hand should be empty, but nothing asserts that. Nothing asserts that a further use pays nothing either, and "one at a time" only means something if the selling stops when the plorts run out. After the second use I will assert that the held stack count is 0. Then I will use the market a third time. passesAnythingElse already fixes field_5811 as the result for a non-plort, so I expect field_5811 here as well, with the emerald total still 80 and nothing dropped.

As an example under the present lines, a player holding two gold plorts reads 40 after one use and 80 after two. Every assertion passes whether the world holds "[]" or "[40 minecraft:emerald]" after each sale. Under the new lines, the world has to read "[]" after the first, second and third use. The inventory has to read 80 after the third use, not 120.

passesAnythingElse has the mirror-image gap. It checks that the pogofruit stack stays at 2 and that the inventory holds 0 emeralds. A market that refused the item but still dropped a stack of emeralds, or dropped the pogofruit, would pass. I will add the same no-drop check there and extend its comment so it still describes what is checked.

dropsTheEmeraldsAtAPlayerWithAFullInventory checks the opposite direction. The payout must appear as one dropped stack of 40. But it never checks that the inventory was left alone. A market that overwrote one of the full pogofruit slots with emeralds and then also dropped 40 would pass. I will assert that emeralds(player) is 0 and that every slot from 1 to 35 still holds 64. Checking the count per slot is enough: an emerald stack of 40 in any of those slots changes the count. I will not compare the item there. I do not want to assume what kind of object POGOFRUIT is beyond what the file already does with it, which is pass it to the stack constructor.

I will put the drop check in one small helper, assertNothingDropped, next to emeralds. It asserts that the dropped stacks print as "[]", the empty form of the string the file already compares against "[40 minecraft:emerald]" and "[1 slime_rancher:plort_market]". Using the same toString keeps every drop assertion in the same form. The class comment says each test starts with no dropped stacks. That is what makes an exact "[]" safe, so I will extend that comment to say the drops are checked after every use.

I considered a separate test for selling the last plort with an otherwise full inventory. There the freed main-hand slot might or might not take the emeralds, depending on whether the market shrinks the stack before inserting. That is an ordering choice in PlortMarketBlock. It is probably not something these tests should decide, so I leave it out.

Now the facing test. It derives east by rotating north clockwise, south by mirroring north with field_11300, and west by rotating east a half turn, then checks each shape by identity. The mirror is only ever applied to north. A mirror written as a half turn would turn north into south as well, so the test cannot tell a real mirror from a half turn. A correct mirror that swaps north and south is a flip along one axis and must leave east and west as they are. I will assert that mirroring east and west with field_11300 returns the same states.

Two more identities close the rotation cycle and tie rotation to mirroring. Rotating north by field_11464 must give the same state as the mirror gave for south. Rotating west a quarter turn clockwise must bring the state back to north. Block states are shared per property combination, so assertSame is the right comparison, in line with how the shapes are already checked. With a half-turn mirror, mirroring east would currently go unnoticed. Under the new lines the result would be the west state, and assertSame(east, ...) would fail.

Finally, in the facing test I will assert that nothing dropped before the block is broken. That confirms the single "[1 slime_rancher:plort_market]" comes from breaking the block and not from some earlier step. None of the existing assertions are loosened. Every new check sits beside the one it strengthens, and the comments that describe each test now mention the extra checks.

@@ -28,7 +28,8 @@
 
 /**
  * Each test gets a new world with one market at pos, so dropped stacks and inventory start empty
- * every time.
+ * every time. That lets every use check the world for drops exactly, so a payout that lands in
+ * the inventory cannot also drop a second copy unnoticed.
  */
 class PlortMarketTest {
     private final class_2338 pos = new class_2338(0, 64, 0);
@@ -60,38 +61,56 @@
         return player.field_7514.field_7547.stream().filter(s -> s.method_7909() == class_1802.field_8687).mapToInt(class_1799::method_7947).sum();
     }
 
+    private void assertNothingDropped() {
+        // A sale that fits in the inventory must not also drop a copy, and a refused use must
+        // drop nothing at all.
+        assertEquals("[]", SlimeHost.droppedStacks(world).toString());
+    }
+
     @Test
     void sellsPlortsOneAtATimeForTheirValueInEmeralds() {
         // Each use sells one plort for 40 emeralds, so two plorts give 40 after the first use and
-        // 80 after the second.
+        // 80 after the second. Both payouts fit in the inventory, so nothing may drop.
         class_1657 player = SlimeHost.player(world, new class_1799(SlimeRancherMod.GOLD_PLORT, 2));
         assertEquals(class_1269.field_5812, use(player));
         assertEquals(1, player.method_6047().method_7947());
         assertEquals(40, emeralds(player));
+        assertNothingDropped();
         assertEquals(class_1269.field_5812, use(player));
+        assertEquals(0, player.method_6047().method_7947());
         assertEquals(80, emeralds(player));
+        assertNothingDropped();
+        // The hand is empty now, so a third use has nothing to sell: it passes and pays nothing.
+        assertEquals(class_1269.field_5811, use(player));
+        assertEquals(80, emeralds(player));
+        assertNothingDropped();
     }
 
     @Test
     void dropsTheEmeraldsAtAPlayerWithAFullInventory() {
         class_1657 player = SlimeHost.player(world, new class_1799(SlimeRancherMod.GOLD_PLORT, 2));
         // Slots 1 to 35 are filled with full stacks. Slot 0 still holds one plort after the sale,
-        // so the emeralds cannot go into the inventory and must drop as one stack of 40.
+        // so the emeralds cannot go into the inventory and must drop as one stack of 40. The full
+        // slots must be left as they were, with no emeralds anywhere in the inventory.
         for (int slot = 1; slot < 36; slot++)
             player.field_7514.field_7547.set(slot, new class_1799(SlimeRancherMod.POGOFRUIT, 64));
         assertEquals(class_1269.field_5812, use(player));
         assertEquals(1, player.method_6047().method_7947());
         assertEquals("[40 minecraft:emerald]", SlimeHost.droppedStacks(world).toString());
+        assertEquals(0, emeralds(player));
+        for (int slot = 1; slot < 36; slot++)
+            assertEquals(64, player.field_7514.field_7547.get(slot).method_7947());
     }
 
     @Test
     void passesAnythingElse() {
         class_1657 player = SlimeHost.player(world, new class_1799(SlimeRancherMod.POGOFRUIT, 2));
         // A non-plort returns a different result from a sale, and neither the stack nor the
-        // emerald count changes.
+        // emerald count changes, and nothing drops into the world.
         assertEquals(class_1269.field_5811, use(player));
         assertEquals(2, player.method_6047().method_7947());
         assertEquals(0, emeralds(player));
+        assertNothingDropped();
     }
 
     @Test
@@ -106,11 +125,20 @@
         assertEquals(class_2350.field_11034, east.method_11654(PlortMarketBlock.FACING));
         assertEquals(class_2350.field_11035, south.method_11654(PlortMarketBlock.FACING));
         assertEquals(class_2350.field_11039, west.method_11654(PlortMarketBlock.FACING));
+        // Rotating north by a half turn must land on the same state as mirroring it, and rotating
+        // west a quarter turn clockwise must close the cycle back at north. The mirror that swaps
+        // north and south is a flip along one axis, so it must leave east and west where they are.
+        assertSame(south, north.method_26186(class_2470.field_11464));
+        assertSame(north, west.method_26186(class_2470.field_11463));
+        assertSame(east, market.method_9569(east, class_2415.field_11300));
+        assertSame(west, market.method_9569(west, class_2415.field_11300));
         assertSame(PlortMarketBlock.NORTH_SHAPE, market.method_9530(north, world, pos, null));
         assertSame(PlortMarketBlock.EAST_SHAPE, market.method_9530(east, world, pos, null));
         assertSame(PlortMarketBlock.SOUTH_SHAPE, market.method_9530(south, world, pos, null));
         assertSame(PlortMarketBlock.WEST_SHAPE, market.method_9530(west, world, pos, null));
-        // Breaking the block with a null entity must still drop one market item.
+        // None of the turning or shape queries may drop anything; breaking the block with a null
+        // entity must still drop one market item.
+        assertNothingDropped();
         class_2248.method_9610(north, world, pos, null);
         assertEquals("[1 slime_rancher:plort_market]", SlimeHost.droppedStacks(world).toString());
     }
